The recommendation cache code assumes every database call and every server payload succeeds. If the disk work that merges a fetched page throws, or the server answers with no paint list, the exception escapes on the disk thread. The shared page request is then never cleared, so no page can be fetched again until the app restarts. A single stored row with unreadable data also breaks the search for a cached painting. Failures here should be contained: a bad row should be skipped, and a failed save should free the request slot the way a failed request does. Neither should bring the app down.

The paging state for the recommendation cache hangs off one static slot, `pageRequest`. `fetchRecommendPage()` returns early while that slot is non-null. Only two paths clear it. One is the `onDone` runnable handed to `saveRecommendPage()`, which runs after the page is stored. The other is the failure branch of the `FetchStatusTask` callback. Any path that neither saves nor reports failure leaves the slot set for the rest of the process, and every later caller just registers its callback and returns.

`saveRecommendPage()` is such a path. Its body runs on the disk executor. It calls `repository.getRecommendations()`, walks and mutates the list, serialises each painting with Gson, and calls `repository.saveRecommendations()`. Nothing there catches anything, and `onDone` is posted only after the last statement. A throw from the repository never reaches the main thread, so `onDone` never runs, `pageRequest` stays set, and `pendingCallback` keeps a reference to a feed that will never hear back. The exception also leaves the executor's runnable. On Android that probably goes to the default uncaught handler and ends the process. A null `recommendPaints` does the same thing.

Server data reaches that method unchecked. The success branch tests `success && response != null` and then passes `response.paintList` straight through. With a null list, the pruning loop still runs, and then `recommendPaints.size()` throws a NullPointerException on the disk thread. Take a response with success true, a non-null body and `paintList` null. Today that gives a crash and a permanently blocked slot. After the change it takes the same road as a failed request: the slot is freed, the waiting callback is dropped, and offset, version code, page and date are left alone. Null entries inside the list are also a problem, because `paint.itemId` throws. An entry with an empty id would be stored and matched against other empty-id rows through `TextUtils.equals`, which is meaningless. I skip such entries and keep `i` as the order id for the rest, so the positions of valid paintings do not change.

To catch failures in the merge without re-indenting the whole merge body, I move that body into a local `Runnable` named `merge`, which keeps the indentation unchanged. The executor task then wraps `merge.run()` in a try/catch for RuntimeException. The success path still posts `onDone` exactly as before, outside the try, so an exception thrown by `onDone` itself is not mistaken for a save failure. The failure path posts a new `onFailed` runnable to the main thread. I thought about turning the body into a private static helper, but that shifts every line by two levels for no gain.

On the `fetchRecommendPage()` side, the two failure paths must do the same thing. Both set `pageRequest` and `pendingCallback` to null. A small private static method holds those two assignments. It is used by the else branch and by the new `onFailed` runnable, so the two paths cannot drift apart.

Why not hand the waiting callback a failure signal so the feed can retry? `pendingCallback` is a plain Runnable that ends in `fillFromCache()`. That method calls `loadLocalData()` again whenever nothing usable is found, which would loop straight back into another request. Today's rule for request failures is to drop the callback, and it is already documented in the file. Extending that rule to save failures gives a bounded result.

The search in `fillFromCache()` has the same weakness on its disk task. It resets stale show counts through `insertOrReplace`, runs two queries and a per-row lookup, and parses each candidate's `itemData` with `new Gson().fromJson`. A malformed JSON string throws JsonSyntaxException out of the runnable. A null `itemData` gives a null PaintItem, which then goes into `new PaintWorkItem(paint)`. So one broken row can crash the search or produce an item with no painting behind it.

For the parse I use a narrow catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A row that fails to parse, or parses to null, is skipped with `continue`, and the loop moves on. Suppose rows A and B both pass the exists, source and progress filters, and A's data is the string "{bad". Today the task throws at A and no item is ever added. After the change A is skipped and B becomes the third item. Skipping is better than stopping because the row is just bad data, and the next rows are probably fine.

For the database calls I wrap the stale-reset loop, both queries and the pick loop in one try/catch for RuntimeException. The catch nulls `result`, in case the failure came after construction, and sets a flag. The flag is copied into an effectively final local next to `foundItem` so the main-thread runnable can read it. When the flag is set, that runnable returns after its liveness check instead of calling `loadLocalData()`.

A new page cannot repair a failing local store. Fetching one would spend one of the three pages allowed per date and then probably fail on save anyway. The feed then keeps the items it already has and `getReadyItems()` keeps returning null. That is the same visible outcome as today's dead task, but without the crash and with the shared state intact.

Some comments have to follow. The `pageRequest` doc says the slot is cleared when the page is saved or the request fails; it now also names a failed save. The `saveRecommendPage()` doc gains the skipped entries and the `onFailed` contract. The `fetchRecommendPage()` doc says a missing list and an unstorable page count as failed requests. The comment in the else branch names the missing-list case. Callers outside the class are unaffected: `saveRecommendPage()` is private with a single call site, and `refreshRecommend()` still passes a null callback, which the failure path clears just as before.

Tests should pin a few things down. A success response with a null `paintList` must leave `pageRequest` null and the four KeyValueStore keys unchanged, and a following `fetchRecommendPage()` call must start a new task. A repository whose `saveRecommendations` throws must run the failure path on the main thread and never `onDone`. A list holding null, an entry with an empty id and a valid painting must store only the valid one, with order id 2 when it sits at index 2. For the cache search, a first candidate with unparsable data must yield the second candidate, and a throwing `queryOrderedRecommendData` must add no item and start no page fetch.

@@ -28,6 +28,7 @@
 import art.color.planet.paint.utils.UiUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvara.app.base.util.KeyValueStore;
 
 import java.util.ArrayList;
@@ -38,7 +39,7 @@
 public class RecommendFeed extends BaseFeed {
     /**
      * Shared by every feed and by refreshRecommend(), so at most one cache page request runs at a
-     * time. It is cleared when the page is saved or the request fails.
+     * time. It is cleared when the page is saved, or when the request or the save fails.
      */
     private static FetchStatusTask pageRequest;
     /**
@@ -103,15 +104,18 @@
      * then runs onDone on the main thread. For page 1 or lower, every stored row's page id is
      * first reset to 0. Rows with page id 0 or less and a show count of 0 or less are then
      * dropped. New paintings use their list position as order id. A painting already stored has
-     * its data, order and page overwritten in place, so its show count is kept.
+     * its data, order and page overwritten in place, so its show count is kept. A null painting
+     * or one without an item id is not stored. If reading, merging or writing the stored list
+     * throws, onFailed runs on the main thread instead of onDone.
      */
     private static void saveRecommendPage(
             PaintRepository repository,
             int page,
             List<PaintItem> recommendPaints,
-            Runnable onDone) {
+            Runnable onDone,
+            Runnable onFailed) {
         boolean firstPage = page <= 1;
-        OilApplication.getExecutors().diskIO().execute(new Runnable() {
+        final Runnable merge = new Runnable() {
             @Override
             public void run() {
                 List<RecommendDataEntity> dataEntityList = repository.getRecommendations();
@@ -132,6 +136,11 @@
                 List<RecommendDataEntity> newDataList = new ArrayList<>();
                 for (int i = 0; i < recommendPaints.size(); i++) {
                     PaintItem paint = recommendPaints.get(i);
+                    if (paint == null || TextUtils.isEmpty(paint.itemId)) {
+                        // An entry without an item id cannot be matched or picked later, so it
+                        // is not stored; the others keep their server positions as order ids.
+                        continue;
+                    }
                     RecommendDataEntity entity = new RecommendDataEntity();
                     entity.setItemId(paint.itemId);
                     entity.setItemData(new Gson().toJson(paint));
@@ -158,6 +167,21 @@
                 }
                 dataEntityList.addAll(dataToAdd);
                 repository.saveRecommendations(dataEntityList);
+            }
+        };
+        OilApplication.getExecutors().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    merge.run();
+                } catch (RuntimeException e) {
+                    // Nothing may escape the disk thread; the caller learns of the failure on
+                    // the main thread and frees what it holds for this page.
+                    if (onFailed != null) {
+                        OilApplication.getExecutors().mainThread().execute(onFailed);
+                    }
+                    return;
+                }
                 if (onDone != null) {
                     OilApplication.getExecutors().mainThread().execute(onDone);
                 }
@@ -191,45 +215,70 @@
                 @Override
                 public void run() {
                     PaintWorkItem result = null;
-                    // Rows shown 3 or more times and last shown over 24 hours ago (86400000 ms)
-                    // get their show count reset to 0 and are written back.
-                    long dropLine = System.currentTimeMillis() - 86400000;
-                    List<RecommendDataEntity> badRecommends = getViewModel().queryNewRecommendData();
-                    for (RecommendDataEntity data : badRecommends) {
-                        if (data.getShowCount() >= 3 && data.getLastShowTime() < dropLine) {
-                            data.setShowCount(0);
-                            getViewModel().insertOrReplace(data);
+                    boolean failed = false;
+                    // A database error while resetting or reading rows is caught here, so it
+                    // cannot escape the disk thread; the feed then gets no item from this pass.
+                    try {
+                        // Rows shown 3 or more times and last shown over 24 hours ago (86400000 ms)
+                        // get their show count reset to 0 and are written back.
+                        long dropLine = System.currentTimeMillis() - 86400000;
+                        List<RecommendDataEntity> badRecommends = getViewModel().queryNewRecommendData();
+                        for (RecommendDataEntity data : badRecommends) {
+                            if (data.getShowCount() >= 3 && data.getLastShowTime() < dropLine) {
+                                data.setShowCount(0);
+                                getViewModel().insertOrReplace(data);
+                            }
                         }
-                    }
-                    List<RecommendDataEntity> dataList = getViewModel().queryOrderedRecommendData();
-                    // Takes the first row in query order that is not already in the feed, is not
-                    // the source painting, and has no local progress above zero.
-                    for (RecommendDataEntity data : dataList) {
-                        boolean pickIt = false;
-                        if (!exists.contains(data.getItemId()) && !TextUtils.equals(data.getItemId(), sourceCopy)) {
-                            // 屏幕上没加载过
-                            pickIt = true;
+                        List<RecommendDataEntity> dataList = getViewModel().queryOrderedRecommendData();
+                        // Takes the first row in query order that is not already in the feed, is not
+                        // the source painting, has no local progress above zero, and whose stored
+                        // data can be read back.
+                        for (RecommendDataEntity data : dataList) {
+                            boolean pickIt = false;
+                            if (!exists.contains(data.getItemId()) && !TextUtils.equals(data.getItemId(), sourceCopy)) {
+                                // 屏幕上没加载过
+                                pickIt = true;
+                            }
+                            if (pickIt) {
+                                PaintDataEntity existData = getViewModel().getPaintDataEntityFromDB(data.getItemId());
+                                if (existData != null && existData.getProgress() > 0) {
+                                    pickIt = false;
+                                }
+                            }
+                            if (pickIt) {
+                                // 都是新的
+                                PaintItem paint;
+                                try {
+                                    paint = new Gson().fromJson(data.getItemData(), PaintItem.class);
+                                } catch (JsonSyntaxException e) {
+                                    paint = null;
+                                }
+                                // A row whose stored data cannot be read back is skipped, and the
+                                // search goes on with the next row.
+                                if (paint == null) {
+                                    continue;
+                                }
+                                result = new PaintWorkItem(paint);
+                                result.setImageSource(1);
+                                result.setImageSourceItemId(source);
+                                break;
+                            }
                         }
-                        if (pickIt) {
-                            PaintDataEntity existData = getViewModel().getPaintDataEntityFromDB(data.getItemId());
-                            if (existData != null && existData.getProgress() > 0) {
-                                pickIt = false;
-                            }
-                        }
-                        if (pickIt) {
-                            // 都是新的
-                            PaintItem paint = new Gson().fromJson(data.getItemData(), PaintItem.class);
-                            result = new PaintWorkItem(paint);
-                            result.setImageSource(1);
-                            result.setImageSourceItemId(source);
-                            break;
-                        }
+                    } catch (RuntimeException e) {
+                        result = null;
+                        failed = true;
                     }
                     PaintWorkItem foundItem = result;
+                    boolean readFailed = failed;
                     OilApplication.getExecutors().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
                             if (onFinished == null) {
+                                return;
+                            }
+                            // After a read error no page is fetched, since a new page cannot
+                            // repair the local store; the feed keeps the items it has.
+                            if (readFailed) {
                                 return;
                             }
                             // If the cache has nothing usable, another page is fetched, and its
@@ -307,7 +356,8 @@
      * today, version code, offset and page are reset to 0. With the date unchanged, a call without
      * onDone does nothing. At most 3 pages are fetched per date. While a request is running, a
      * call only registers onDone. The date is written only after a page is saved, so after a
-     * failed request the reset happens again.
+     * failed request the reset happens again. A response without a paint list and a page that
+     * cannot be stored count as failed requests: the slot is freed and the paging state is kept.
      */
     private static void fetchRecommendPage(final PaintRepository repository, Runnable onDone) {
         if (!TextUtils.equals(UiUtils.currentDate(), getRecommendQueryDate())) {
@@ -331,7 +381,7 @@
                 new ResultCallback<RecommendRequest>() {
                     @Override
                     public void onResult(boolean success, boolean fromRemote, RecommendRequest response) {
-                        if (success && response != null) {
+                        if (success && response != null && response.paintList != null) {
                             // Pages count from 1. For example, a stored page of 0 saves as page 1,
                             // which makes saveRecommendPage() reset the old rows' page ids.
                             final int page = getRecommendPage() + 1;
@@ -351,16 +401,32 @@
                                         pendingCallback = null;
                                     }
                                 }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The page could not be stored, so the paging state is left
+                                    // unchanged and a later call asks for the same page again.
+                                    abandonPageRequest();
+                                }
                             });
                         } else {
-                            // On failure the waiting callback is dropped, so a feed waiting in
-                            // loadLocalData() gets no further call from this request.
-                            pageRequest = null;
-                            pendingCallback = null;
+                            // On failure, or when the response carries no paint list, the
+                            // waiting callback is dropped, so a feed waiting in loadLocalData()
+                            // gets no further call from this request.
+                            abandonPageRequest();
                         }
                     }
                 });
         pageRequest.execute();
+    }
+
+    /**
+     * Frees the shared request slot after a failed fetch or save and drops the waiting callback,
+     * so later calls can start a new request.
+     */
+    private static void abandonPageRequest() {
+        pageRequest = null;
+        pendingCallback = null;
     }
 
     private static void setRecommendOffset(int offset) {
